When an e-invoice email request fails, the error screen shows a title and a description, but the user cannot take those texts from the screen. Support cannot tell the cause from them either, because a rejected address and a validation failure show identical wording.

Let the user long-press the title or the description to copy both texts, in the language shown, to the clipboard. Add a short, language-independent code for the failure, with separate codes for the two look-alike cases. Statuses without a case of their own may share one code. The displayed texts and the OK button must stay as they are.

The screen receives its status in `args.errorStatus` and reduces it to two localization keys in `initViews`. In that `when`, `EmailSentStatus.WrongEmail` and `EmailSentStatus.ValidationError` share one branch, so both produce `E_INVOICE_WRONG_EMAIL_ERROR_TEXT` with its description. That is sensible for the user, who has to correct the address either way. It is a loss for anyone who helps the user afterwards, because the status is known to the fragment and never leaves it.

The second gap is that `setupListeners` attaches only one listener, the one on `btnOk` that calls `popFragmentBackStack()`. Nothing in this code offers the user a way to take the message away, so they have to retype it or make a screenshot. A screenshot still does not separate the two statuses, and it is in whatever language the app uses. I therefore want one action that copies the visible texts together with something that identifies the status.

A long press on the texts fits this screen better than a new button. A button needs a view in the layout and a localized caption, and both belong to other files. `tvTitle` and `tvFailureDescription` already exist in the binding, and a long press leaves the OK button as the only prominent action. The cost is that the gesture is not advertised, which I accept because support can tell the user about it. I attach the same listener to both views, so the user does not have to hit the right one of the two.

For the status I choose explicit codes rather than `args.errorStatus.toString()`. How `EmailSentStatus` is declared is not something this fragment should depend on: an enum would give a readable name, while a plain object would give a class name with a hash. Fixed strings such as `WRONG_EMAIL` and `VALIDATION_ERROR` stay the same whatever the declaration looks like. They are also not translated, which is the point of them, since support has to recognise them under a text in any language.

I also consider splitting the shared wrong-email branch so that the existing `when` returns a code along with the two keys. That would repeat the same pair of keys in two branches, and the code would have to be stored somewhere until the user presses. A separate `getSupportCode()` with its own `when` leaves the text selection alone and is evaluated only at the moment of copying. The drawback is that a new status has to be considered in two places. The comment in `initViews` points to the function for that reason, and a forgotten status falls into `else` and still yields `UNEXPECTED_ERROR`.

The texts themselves I read from the views at the time of the press, not from the localization keys. The clipboard then holds exactly what the user sees, and I do not need to know how `setLocalizationKey` resolves a key. Take `ValidationError` as an example. Today a long press on the title has no handler in this code, and the screen looks the same as for `WrongEmail`. Afterwards the clipboard holds three lines: the displayed title, the displayed description and `VALIDATION_ERROR`. With `WrongEmail` the first two lines are the same and the third is `WRONG_EMAIL`.

There are some edge cases to weigh. The listener returns `true`, so the long press is consumed and the platform gives its usual haptic feedback for it. Android 13 and later also show their own clipboard preview. On older versions the vibration is the only confirmation, because a toast would need a localized text that I do not have. Copying replaces whatever the user had on the clipboard, which is the normal meaning of a copy. Beyond the displayed texts, only the fixed code is added, so this action does not add the email address the user typed.

The lifecycle needs no extra handling. `setupListeners` runs from `onViewCreated`, so the listeners are attached again whenever the view is created, and `copyErrorDetails()` uses the binding only in response to a press on a live view. The header comment speaks of a single listener and of what the OK button does, so it has to describe the new gesture and use the plural.

A test should open the fragment with each of the four named statuses, long-press a text and compare the clipboard with the displayed title, the displayed description and the expected code. The pair `WrongEmail` and `ValidationError` matters most: the first two lines must match and the last must differ. Another case should press the description instead of the title and expect the same content. Finally, a plain tap on OK should still pop back and leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Error screen for a failed e-invoice email request: it picks a title and description from the
- * EmailSentStatus passed in its navigation arguments, and its OK button just pops back. The
- * binding exists from onCreateView to onDestroyView. The texts are chosen inside onCreateView, and
- * the listener is attached in onViewCreated.
+ * EmailSentStatus passed in its navigation arguments, and its OK button just pops back. A long
+ * press on the title or the description copies both texts and a code for the status, so that they
+ * can be sent to support. The binding exists from onCreateView to onDestroyView. The texts are
+ * chosen inside onCreateView, and the listeners are attached in onViewCreated.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
     private val args: EInvoiceEmailErrorFragmentArgs by navArgs()
     private var _binding: FragmentEInvoiceEmailErrorBinding? = null
     val binding get() = _binding!!
+
+    private companion object {
+        const val CLIP_LABEL = "E-invoice email error"
+
+        // Support reads these codes under a text in any language, so they are never translated.
+        const val CODE_WRONG_EMAIL = "WRONG_EMAIL"
+        const val CODE_VALIDATION_ERROR = "VALIDATION_ERROR"
+        const val CODE_SAME_EMAIL = "SAME_EMAIL"
+        const val CODE_MAIL_NOT_SENT = "MAIL_NOT_SENT"
+        const val CODE_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +70,8 @@
     private fun initViews() {
         // Chooses a title and description pair by status. For example, ValidationError shows the
         // same wrong-email texts as WrongEmail, and SameEmail gets the duplicate-email texts.
+        // A status that gets its own branch here also needs its own code in getSupportCode, which
+        // tells apart even the statuses that share their texts.
         val (title, subtitle) = when (args.errorStatus) {
             EmailSentStatus.WrongEmail, EmailSentStatus.ValidationError -> {
                 LocalizationKey.E_INVOICE_WRONG_EMAIL_ERROR_TEXT to LocalizationKey.E_INVOICE_WRONG_EMAIL_ERROR_DESCRIPTION
@@ -78,7 +95,35 @@
         binding.tvFailureDescription.setLocalizationKey(subtitle)
     }
 
+    // WrongEmail and ValidationError look the same on the screen, so each has its own code here.
+    // Every status without a case of its own gets the unexpected-error code.
+    private fun getSupportCode(): String = when (args.errorStatus) {
+        EmailSentStatus.WrongEmail -> CODE_WRONG_EMAIL
+        EmailSentStatus.ValidationError -> CODE_VALIDATION_ERROR
+        EmailSentStatus.SameEmail -> CODE_SAME_EMAIL
+        EmailSentStatus.MailNoSent -> CODE_MAIL_NOT_SENT
+        else -> CODE_UNEXPECTED_ERROR
+    }
+
+    private fun copyErrorDetails() {
+        // The texts are read from the views, so the copy is in the language the user sees.
+        val details = listOf(
+            binding.tvTitle.text,
+            binding.tvFailureDescription.text,
+            getSupportCode()
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
     private fun setupListeners() {
+        val copyOnLongClick = View.OnLongClickListener {
+            copyErrorDetails()
+            true
+        }
+        binding.tvTitle.setOnLongClickListener(copyOnLongClick)
+        binding.tvFailureDescription.setOnLongClickListener(copyOnLongClick)
         binding.btnOk.setOnClickListener {
             popFragmentBackStack()
         }
